The login-info provider takes a projection in its query but pays no attention to it: whoever asks for only uid and icon still gets all the columns, in the provider's own order. That breaks the usual content-provider contract, and code that reads by the position it asked for picks up the wrong value. Make the provider return exactly the requested columns, in the requested order. A null or empty projection must still give the full row as today, and a column name the provider does not have should be refused with an IllegalArgumentException.

The query method receives a projection and never looks at it. It opens a MatrixCursor over TABLE_COLUMNS, fills an array of that same length and returns the one row. The comment above it says so openly: all columns, whatever URI and arguments are passed. So the signature promises something that the body does not deliver.

That matters most for a caller who trusts the contract. On Android, a projection decides both which columns come back and their order, and it is common to read the result by position. Take a projection of uid and icon. Under the present lines the cursor has 32 columns, index 0 is id with the value 1, and index 1 is userAccount. Code that reads index 0 as the user id gets "1" and no error at all. Under the new lines the cursor has two columns, index 0 is uid and index 1 is icon.

The one use I know of in the program is Passport returning the result of getUserInfo, and that method sends null for every argument after the URI. It must keep receiving the full layout, because the row is turned back into a UserInfo from many columns. So null has to mean every column, in the order of TABLE_COLUMNS, exactly as now. I treat an empty array the same way. The platform's own SQLite query building reads an empty column list as all columns, and an empty projection already yields the full row today.

For names the provider does not know there are three options: ignore them, return a null column, or refuse. Ignoring them shifts every later position, which recreates the very fault I am removing. A null column hides a typing mistake, and it looks the same as a user without a login response, whose login columns are null too. I therefore throw IllegalArgumentException with the offending name in its message. That is the usual reaction of a provider, and the exception type is one the platform can carry back across a process boundary.

This is a visible difference for anyone who passes a wrong name today, since they currently get the whole row regardless. I accept that, because the request was never satisfiable and the task asks for the refusal. The match is exact, including upper and lower case, so "UID" is refused while "uid" is served. A null entry inside the array is refused too, because the list of known names contains no null.

The smallest way to do this would be to leave the index-based filling alone and copy the wanted cells out of the full array afterwards. It would work, but every lookup would have to translate a name into an index of a layout the caller never sees. The filling code would also remain a list of bare numbers such as 20, 21, 31 and 19 in no particular order. Once the request is expressed in names, it is simpler to hold the values by name as well.

So I gather the values in a map whose keys are the column names, in a method of its own called collectValues, and query picks from that map by walking the resolved columns. A column that gets no entry comes out as null, since a map lookup for an absent key gives null. That is the same result as an array slot nobody wrote, so the four columns that are never filled, from vipstatus to etc2, stay null when the full row is requested.

The rest of the value logic carries over without a change of meaning. The packed status and surplus still go under userPwd, the user status is still stored as an ordinal under is_login, and update_time still gets the formatted current date. The login values are still guarded by the check for a login response, and the vip values by the nested check. I read the login response once into a local so that the long run of assignments is easier to check against the names.

I considered evaluating only the requested columns, so that a request for uid would skip the date formatting and the packing. That would need a branch or a small callback for each column, and the saving is a handful of getters and one formatted date. Collecting everything and then picking keeps one straightforward place to see what is published. The cost of a call stays close to the present one, apart from a small map.

The order inside query deserves a thought. I resolve the projection before the check on Passport.isInit, so that a request with a bad name fails without setting up Passport as a side effect. For valid requests the sequence is as it is now: setup if needed, then the current user, then the row. The cursor itself is created after the user has been read, which no caller can notice.

Duplicates need no special care. If someone asks for uid twice, the row has two cells and the cursor two columns, both carrying the same value. The row array is sized from the same column list that the cursor is built on, so the length check in MatrixCursor.addRow always holds. URI, selection, selection arguments and sort order remain ignored. With a single row, sorting is meaningless and filtering is a separate question, and the comment says plainly that only the projection shapes the result.

Several comments become false with this and have to follow. The file header says the row is filled by column position. The note on TABLE_COLUMNS ties the index literals to query, while the remaining literals belong to cursor2User. The note on dateFormat names query as its only user. The comment in getUserInfo says that query ignores the projection, and it should now explain that the null there is a deliberate request for everything. The contents and order of TABLE_COLUMNS itself stay untouched, because both the full row and cursor2User depend on them.

The weak spot of keys by name is a misspelt literal: it would compile and silently leave a column null. With the index form the equivalent mistake was a wrong number, which could also overwrite a neighbour, so I do not think it gets worse. Still, it is the first thing a test should pin down. With a user whose login response and vip are fully populated, a query with a null projection should give the columns of TABLE_COLUMNS in order, with the expected value in every column except the four that are never filled.

Further tests should cover the projection itself. Asking for icon and then uid should give exactly two columns in that order with the matching values, which also proves that the order comes from the caller. An empty array should give the same column names as null. An unknown name, placed after a valid one, should raise IllegalArgumentException. A user without a login response, asked for uid and is_login, should yield null and the status ordinal. Finally, getUserInfo should give back the same account, user id and vip level as the current user, since that round trip is what the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current Passport user as a one-row cursor and reads such a row back into a
- * UserInfo. query sets up Passport if needed, then fills the row by column position from the
- * current user, packing vip status and surplus into one comma-joined column. getUserInfo queries
+ * UserInfo. query sets up Passport if needed, then collects the current user's values by column
+ * name, packing vip status and surplus into one comma-joined column, and returns the columns the
+ * projection asks for, or all of them when it names none. getUserInfo queries
  * the authority built from this app's package name, and cursor2User rebuilds a UserInfo by column
  * name, splitting the packed column apart. Inserts, updates, deletes and type lookups do nothing.
  * TABLE_COLUMNS is the shared layout for both directions.
@@ -21,7 +22,11 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取psdk的登录信息的ContentProvider
@@ -29,13 +34,14 @@
 public class PsdkContentProvider extends ContentProvider {
 
     /**
-     * query writes values by index into this layout while cursor2User reads them by name, so every
-     * index literal in query must match a position here, e.g. 8 is is_login and 31 is area_code.
-     * Columns 14 to 17 are never filled and stay null.
+     * All columns a query can return, in the order used when the projection names none.
+     * collectValues stores values under these names, so its keys must be spelled as they are here.
+     * cursor2User picks its names by index, so its literals must match a position here, e.g. 8 is
+     * is_login and 31 is area_code. Columns 14 to 17 are never filled and stay null.
      */
     protected final static String[] TABLE_COLUMNS = new String[]{"id", "userAccount", "userPwd", "currentDayDownloadCount", "uid", "uname", "cookie_qencry", "deadline", "is_login", "update_time", "icon", "vip_code", "vip_type", "type", "vipstatus", "surplus", "etc1", "etc2", "phone", "activated", "mLastAreaCode", "mLastIcon", "vip_level","bind_type","birthday","accountType","city","email","gender","province","self_intro","area_code"};
     /**
-     * Formats the update_time column; only query uses it.
+     * Formats the update_time column; only collectValues uses it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -55,8 +61,9 @@
         Cursor query = null;
         try {
             String packageName = Passport.getApplicationContext().getPackageName();
-            // The authority is the running app's package name plus a fixed suffix; no projection
-            // or selection is sent, and query ignores them anyway.
+            // The authority is the running app's package name plus a fixed suffix. The null
+            // projection asks for every column, which cursor2User needs; no selection is sent, and
+            // query ignores it anyway.
             query = Passport.getApplicationContext().getContentResolver().query(Uri.parse("content://" + packageName + ".qypassportsdk"), null, null, null, null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,65 +88,96 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every call returns a fresh single-row cursor with all columns, whatever URI and
-        // arguments are passed.
-        MatrixCursor result = new MatrixCursor(TABLE_COLUMNS);
+        // Every call returns a fresh single-row cursor. Only the projection shapes it; the URI, the
+        // selection and the sort order are ignored. The projection is resolved first, so an unknown
+        // column is refused before Passport is set up.
+        String[] columns = resolveColumns(projection);
         if (!Passport.isInit()) {
             // The provider can be queried before the host app has set up Passport, so setup is
             // started here before the user is read.
             ClientDelegate.getInstance().initPassport();
         }
 
-        UserInfo userInfo = Passport.getCurrentUser();
-
-        Object[] objects = new Object[TABLE_COLUMNS.length];
+        Map<String, Object> values = collectValues(Passport.getCurrentUser());
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        MatrixCursor result = new MatrixCursor(columns);
+        result.addRow(row);
+        return result;
+    }
+
+    /**
+     * Returns the columns to publish, in cursor order: the projection as given, or TABLE_COLUMNS
+     * when it is null or empty. Names are matched exactly, and one that is not in TABLE_COLUMNS
+     * throws an IllegalArgumentException.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return TABLE_COLUMNS;
+        }
+        List<String> known = Arrays.asList(TABLE_COLUMNS);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Collects every published value under its column name. A column without an entry here comes
+     * out as null in the cursor.
+     */
+    private Map<String, Object> collectValues(UserInfo userInfo) {
+        Map<String, Object> values = new HashMap<String, Object>();
         // The id is fixed at 1 because there is only ever one row.
-        objects[0] = 1;
-        objects[1] = userInfo.getUserAccount();
-        // Column 2 carries the vip status and surplus joined as "status,surplus"; cursor2User
+        values.put("id", 1);
+        values.put("userAccount", userInfo.getUserAccount());
+        // This column carries the vip status and surplus joined as "status,surplus"; cursor2User
         // splits this value back apart.
-        objects[2] = setStatusAndSurplus(userInfo);
-        objects[3] = userInfo.getCurrentDayDownloadCount();
-        objects[20] = userInfo.getAreaCode();
-
-        objects[21] = userInfo.getLastIcon();
+        values.put("userPwd", setStatusAndSurplus(userInfo));
+        values.put("currentDayDownloadCount", userInfo.getCurrentDayDownloadCount());
+        values.put("mLastAreaCode", userInfo.getAreaCode());
+        values.put("mLastIcon", userInfo.getLastIcon());
         // Login columns, including the vip ones nested below, stay null when there is no login
         // response or no vip.
-        if (userInfo.getLoginResponse() != null) {
-            objects[4] = userInfo.getLoginResponse().getUserId();
-            objects[5] = userInfo.getLoginResponse().uname;
-            objects[6] = userInfo.getLoginResponse().cookie_qencry;
-            objects[10] = userInfo.getLoginResponse().icon;
+        UserInfo.LoginResponse login = userInfo.getLoginResponse();
+        if (login != null) {
+            values.put("uid", login.getUserId());
+            values.put("uname", login.uname);
+            values.put("cookie_qencry", login.cookie_qencry);
+            values.put("icon", login.icon);
             // 手机号
-            objects[18] = userInfo.getLoginResponse().phone;
-            objects[31] = userInfo.getLoginResponse().area_code;
-            objects[19] = userInfo.getLoginResponse().activated;
-            objects[23] = userInfo.getLoginResponse().bind_type;
-            objects[24] = userInfo.getLoginResponse().birthday;
-            objects[25] = userInfo.getLoginResponse().accountType;
-            objects[26] = userInfo.getLoginResponse().city;
-            objects[27] = userInfo.getLoginResponse().email;
-            objects[28] = userInfo.getLoginResponse().gender;
-            objects[29] = userInfo.getLoginResponse().province;
-            objects[30] = userInfo.getLoginResponse().self_intro;
-            if (userInfo.getLoginResponse().vip != null) {
-                objects[7] = userInfo.getLoginResponse().vip.deadline;
-                objects[11] = userInfo.getLoginResponse().vip.code;
+            values.put("phone", login.phone);
+            values.put("area_code", login.area_code);
+            values.put("activated", login.activated);
+            values.put("bind_type", login.bind_type);
+            values.put("birthday", login.birthday);
+            values.put("accountType", login.accountType);
+            values.put("city", login.city);
+            values.put("email", login.email);
+            values.put("gender", login.gender);
+            values.put("province", login.province);
+            values.put("self_intro", login.self_intro);
+            if (login.vip != null) {
+                values.put("deadline", login.vip.deadline);
+                values.put("vip_code", login.vip.code);
                 // 会员版本类型
-                objects[12] = userInfo.getLoginResponse().vip.v_type;
+                values.put("vip_type", login.vip.v_type);
                 // 会员类型
-                objects[13] = userInfo.getLoginResponse().vip.type;
-                objects[22] = userInfo.getLoginResponse().vip.level;
+                values.put("type", login.vip.type);
+                values.put("vip_level", login.vip.level);
             }
         }
         // Stored as the enum ordinal and decoded with values() in cursor2User, so both sides need
         // the same USER_STATUS order; an out-of-range value throws inside cursor2User, and
         // getUserInfo then returns the empty user.
-        objects[8] = userInfo.getUserStatus().ordinal();
+        values.put("is_login", userInfo.getUserStatus().ordinal());
         // Records when the row was built; cursor2User never reads it.
-        objects[9] = dateFormat.format(new Date());
-        result.addRow(objects);
-        return result;
+        values.put("update_time", dateFormat.format(new Date()));
+        return values;
     }
 
     /**
